When the login-screen routing test fails, it says almost nothing about why. If message 3000 never shows a waiting dialog, the test dies with a null pointer instead of an assertion, although a comment claims an assert fails there. A missing register menu item, or no activity started for a result, also ends in a bare NullPointerException. Every other check is a bare assertTrue, assertFalse or assertEquals with no message. Each failure should name the route that broke (handler code, menu item or back key) and what was seen instead. All existing checks should stay.

The test pushes one activity through several routes in a row: the intent extra that onCreate must hand on, handler messages 3000 and 4000 for the waiting dialog, a Login.ERROR message for the UI service, the register menu item, an unhandled menu item, and the back key. All of this runs in one test method. A failure report is therefore only useful if it says which route broke. Today none of the assertions carries a message. A failure shows only "expected:<m> but was:<>" or a plain AssertionError with a line number, and the reader has to match that number back to a route.

Some steps do not fail through an assertion at all. The dialog loop leaves wait as null when no WaittingDialog was shown. The comment says "the next assert fails" in that case, but the next statement is assertTrue(wait.isShowing()), which dereferences null first. So the report is a NullPointerException that says nothing about message 3000. The menu check has the same flaw. menu.findItem(R.id.register) can return null and is passed straight into onMenuItemSelected. Also, getNextStartedActivityForResult() returns null when nothing was started for a result, and its .intent is read at once. Both cases end in a NullPointerException far from the real cause.

My plan is to give each check a message that names the route it pins down. The nullable steps get explicit assertNotNull checks before they are used. For the dialog, the loop also collects the class names of every dialog shown so far. If no waiting dialog turns up, the message lists the dialogs that did appear. That tells the reader whether a different dialog showed, or none did. For the menu, the message on a missing register item includes menu.size(). An empty menu, meaning the service did not inflate anything, then looks different from a menu that inflated without that id.

I could instead split the method into one test per route, so the test name alone tells what failed. The order of the steps shows why that is awkward. Each step depends on state left by the one before: the error label found after setup, the waiting dialog shown by 3000 and then hidden by 4000, and the menu created before items are selected. Splitting would repeat the setup and change what is tested. Messages keep the single flow and still point at the broken route.

Two new local variables are needed. The register item is held in a MenuItem, and the started activity in a ShadowActivity.IntentForResult, so each can be checked for null before use. That needs imports for android.view.MenuItem, org.robolectric.shadows.ShadowActivity and the static assertNotNull. All of these come from libraries the file already uses. findItem is still called exactly once, and onMenuItemSelected still gets the same item, so the order of calls on the activity does not change. The comment above the dialog loop has to be rewritten, because the failure it describes becomes an assertion that lists the dialogs.

Here is an example. Say message 3000 reaches the handler but the activity shows nothing, so getShownDialogs() holds no WaittingDialog. Today the test stops on wait.isShowing() with a NullPointerException. With the new lines, assertNotNull fails with "message 3000 showed no WaittingDialog; shown dialogs: []". If some other dialog had been shown, its class name would sit between the brackets.

A second example: the register selection is consumed but starts its activity with a plain start rather than for a result. Today getNextStartedActivityForResult() gives null and the .intent read throws. With the new lines the report says "selecting register started no activity for a result". The error label gets the same treatment. If the Login.ERROR message is swallowed, the report names the numeric code taken from Login.ERROR.getValue() and says the UI service's label was not set, instead of "expected:<e> but was:<m>".

The loop's separator logic needs care. The first name gets no leading comma, and later names get ", ". The loop still keeps the last WaittingDialog, as before, so wait ends up the same as today. If several waiting dialogs were shown, the list names each of them. That also hints that an earlier step left one showing.

Nothing gets looser. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same calls under test. The only new checks are the three not-null assertions. They guard values that the test already dereferences, so they fail exactly where a null pointer would have. A healthy run behaves as before. A broken run now reports which handler code, menu item or key failed.

@@ -9,6 +9,7 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,34 +53,52 @@
 		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class,
 				new Intent().putExtra("message", "m")).setup().get();
 		TextView error = (TextView) a.findViewById(R.id.login_error);
-		assertEquals("m", error.getText().toString());
+		assertEquals("onCreate did not pass the \"message\" extra to the error label", "m",
+				error.getText().toString());
 		a.getHandler().sendEmptyMessage(3000);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog wait = null;
-		// Keeps the last WaittingDialog among all the dialogs shown so far. If none was shown,
-		// wait stays null and the next assert fails.
+		// Keeps the last WaittingDialog among all the dialogs shown so far, and names every shown
+		// dialog so that a missing waiting dialog fails with that list instead of a null pointer.
+		StringBuilder shown = new StringBuilder();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			wait = d instanceof WaittingDialog ? d : wait;
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(d.getClass().getName());
 		}
-		assertTrue(wait.isShowing());
+		assertNotNull("message 3000 showed no WaittingDialog; shown dialogs: [" + shown + "]", wait);
+		assertTrue("the WaittingDialog shown for message 3000 is not showing", wait.isShowing());
 		a.getHandler().sendEmptyMessage(4000);
 		// Login.ERROR's value is neither 3000 nor 4000, so it goes to the UI service, which puts
 		// "e" into the error label.
 		UIUtils.sendMessage2Handler(a.getHandler(), Login.ERROR.getValue(), "e");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(wait.isShowing());
-		assertEquals("e", error.getText().toString());
+		assertFalse("message 4000 did not hide the WaittingDialog", wait.isShowing());
+		assertEquals("message " + Login.ERROR.getValue()
+				+ " (Login.ERROR) did not reach the UI service's error label", "e",
+				error.getText().toString());
 		Menu menu = new RoboMenu(a);
-		assertTrue(a.onCreateOptionsMenu(menu));
+		assertTrue("onCreateOptionsMenu did not ask for the menu to be shown",
+				a.onCreateOptionsMenu(menu));
 		// Register starts UserRegisterActivity for a result, so the check reads the next activity
 		// started for a result, not the plain next started one.
-		assertTrue(a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.register)));
-		assertEquals(UserRegisterActivity.class.getName(),
-				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		MenuItem register = menu.findItem(R.id.register);
+		assertNotNull("the options menu has no register item; it holds " + menu.size() + " items",
+				register);
+		assertTrue("selecting register was not consumed",
+				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, register));
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("selecting register started no activity for a result", started);
+		assertEquals("selecting register started the wrong activity",
+				UserRegisterActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The service hands other items back to activity.onOptionsItemSelected: no loop.
-		assertFalse(a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search)));
+		assertFalse("an item the service does not handle was reported as consumed",
+				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search)));
 		// Back is consumed, so onKeyDown returns true, and it finishes the login activity.
-		assertTrue(a.onKeyDown(KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK)));
-		assertTrue(a.isFinishing());
+		assertTrue("back was not consumed by onKeyDown",
+				a.onKeyDown(KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK)));
+		assertTrue("back did not finish the login activity", a.isFinishing());
 	}
 }
